The stored entity profile report record keeps its composite key of graph name and report name in step with those names only while the record is being constructed. A record built empty and then filled in through its setters has no key at all. A record renamed afterwards still carries the key of its old name. The record should always be addressable by the names it reports. Callers should also be able to read that key, and to ask whether a record is the report for a given graph and report name, without rebuilding the comparison themselves.

The record carries its identity twice. There are the plain `graphName` and `reportName` properties, and there is the public `reportSettingsKey`, marked `@Id`, which is built from the same two values. The four-argument constructor builds the key once, at its first statement, from its arguments. After that nothing touches it. `setName` and `setGraphName` only assign their own field.

So the two copies of the identity can drift apart. Suppose I build the record with report name "sales", graph "crm", entity type "Person" and settings "{}", then call `setName("q3")`. Today `getReportName()` answers "q3" while the key still says ("crm", "sales"). If that record is then persisted, it is stored under the old name while its property says the new one.

The no-argument constructor shows the same gap from the other side. If I call `setGraphName("crm")` and then `setName("sales")`, today the key stays null. The persistence layer probably fills the fields directly when it loads a record, so loading is not the concern. Code that assembles a record by hand, though, gets an entity with no id.

The fix that belongs to this class is to treat the key as derived state. Every time either name is set, the key is rebuilt from the current pair. One private helper, `refreshKey`, builds a new `PersistentEntityProfileReportSettingsKey(graphName, reportName)`, in that argument order, exactly as the constructor does today. Both setters call it.

With the setters doing that, the constructor no longer needs its own key line, and it goes away. The constructor now sets the report name first, which briefly builds a key with a null graph name, and then sets the graph name, which rebuilds it. The final key is the same ("crm", "sales") as today. A null name already reaches the key constructor today whenever a caller passes one, so the intermediate null is nothing new.

I considered updating the key only when both names are non-null. That would leave the empty-then-filled record half-keyed in between, and it would treat null differently from how the constructor already treats it. Always mirroring the two fields is simpler and matches what `equals` and `hashCode` already assume, namely that identity is exactly the pair.

There is a naming awkwardness too. The getter is `getReportName` but the setter is `setName`. I add `setReportName` as the real setter and keep `setName` delegating to it. Existing callers, including the manager code and the graph manager path that goes through the constructor, keep compiling and behave as before, apart from the key now following along.

`getReportSettingsKey` gives the key a normal accessor. The field stays public, because other code may well read it directly. The persistence annotations sit on the fields, so an extra getter and setter probably do not change what is stored. That still has to be checked against how the entity manager maps properties.

The second addition is `matches(graphName, reportName)`. The settings manager looks reports up by exactly this pair, and code that filters a list of records would otherwise repeat the null-aware comparison that `equals` spells out. `matches` uses the same rule: exact string comparison, and a null name matches only a null name. A record for ("crm", "sales") therefore matches ("crm", "sales"), does not match ("crm", "Sales"), and a record with a null report name matches only a query with a null report name. Its argument order is graph first, then report, the same as the key and as the lookup in the manager, and unlike the constructor's report-first order. I document that so it is not mixed up.

A consequence worth stating: renaming a record that has already been stored, and persisting it again, now writes it under the new key. The old entry is probably left in place unless the caller deletes it. That is the honest outcome, because the record really has a new identity, but a rename feature built on top of this would need to remove the old key.

`equals` and `hashCode` do not change. Their comment still holds, since they compare the same two fields that the key is built from. The class header comment and the field comment gain a sentence saying the key follows the names. Tests should pin down four things. The key after the four-argument constructor equals a key built from the same graph and report names. After `setName` or `setReportName` the key reflects the new report name. A record built with the no-argument constructor and two setters ends up with a non-null key equal to a freshly built one. A couple of `matches` cases, including the null ones, round it out.

@@ -1,6 +1,7 @@
 /*
  * Stored record for one entity profile report: the graph it belongs to, its name, an entity type
- * and a settings string, addressed by a composite key of graph name and report name.
+ * and a settings string, addressed by a composite key of graph name and report name. The key
+ * follows the two names: setting either of them rebuilds it.
  */
 package com.g1.dcg.graph.report;
 
@@ -13,6 +14,7 @@
 @NodeEntity(name="graph_entity_profile_report")
 public class PersistentEntityProfileReportSettings implements Serializable {
 
+	// Derived from graphName and reportName; rebuilt whenever either of them is set.
 	@Id
 	public PersistentEntityProfileReportSettingsKey reportSettingsKey;
 
@@ -34,8 +36,7 @@
 	}
 	
 	public PersistentEntityProfileReportSettings(String reportName, String graphName, String entityType, String settings) {
-		this.reportSettingsKey = new PersistentEntityProfileReportSettingsKey(graphName, reportName);
-		setName(reportName);
+		setReportName(reportName);
 		setGraphName(graphName);
 		setEntityType(entityType);
 		setSettings(settings);
@@ -45,8 +46,19 @@
 		return reportName;
 	}
 
+	/**
+	 * Same as {@link #setReportName(String)}; kept for existing callers.
+	 */
 	public void setName(String name) {
-		this.reportName = name;
+		setReportName(name);
+	}
+
+	/**
+	 * Sets the report name and keeps {@link #reportSettingsKey} in step with it.
+	 */
+	public void setReportName(String reportName) {
+		this.reportName = reportName;
+		refreshKey();
 	}
 
 	public String getEntityType() {
@@ -71,6 +83,29 @@
 
 	public void setGraphName(String graphName) {
 		this.graphName = graphName;
+		refreshKey();
+	}
+
+	/**
+	 * Returns the composite key of graph name and report name under which this record is stored.
+	 */
+	public PersistentEntityProfileReportSettingsKey getReportSettingsKey() {
+		return reportSettingsKey;
+	}
+
+	/**
+	 * Tells whether this record is the report with the given graph and report names, given in that
+	 * order. Names are compared exactly, and a null name matches only a null name, as in
+	 * {@link #equals(Object)}.
+	 */
+	public boolean matches(String graphName, String reportName) {
+		boolean sameReport = this.reportName != null ? this.reportName.equals(reportName) : reportName == null;
+		boolean sameGraph = this.graphName != null ? this.graphName.equals(graphName) : graphName == null;
+		return sameReport && sameGraph;
+	}
+
+	private void refreshKey() {
+		this.reportSettingsKey = new PersistentEntityProfileReportSettingsKey(graphName, reportName);
 	}
 
 	@Override
